The goods info page stays blank when the address it is given answers with a redirect, for example from http to https or to a moved page. The web client refuses every address change it is asked about, and a redirect of the page we requested ourselves is refused along with the links.

Redirects of the requested page should be followed until that page has finished loading, so the shopper sees the goods details. Links tapped inside the page must still not navigate, even while it is loading, and addresses that are not http or https must stay unopened.

The fragment loads one address, the one passed under the "str" argument, and its web client decides what happens when the WebView wants to go elsewhere. Today shouldOverrideUrlLoading returns true for every url. On Android, true means that the application has taken the address over and the WebView must drop it. The comment there gives the intent: links inside the page should not navigate. That is sensible for a panel that only shows goods details.

The trouble is that this callback is not only about links. Android does not call it for the address handed to loadUrl, but it does call it when the server answers that request with a redirect. The client can't tell the two apart, because it looks at neither the url nor the state of the load. So it claims the redirect target, nothing opens it, and the requested page never arrives. The user is left with an empty view and no message.

Take an http address that answers with a redirect to its https form. Under the present lines the callback receives the https address, returns true, and the load ends there with nothing displayed. Under the new lines no page has finished yet, the address is a network one and no link has been touched, so the callback returns false and the WebView carries on to the real page. A link tapped after that page has finished gives true both before and after the change.

The simplest repair would be to return false always, but that turns the panel into a browser and loses behaviour the comment states on purpose. Calling view.loadUrl on the new address and returning true would also work for plain cases, but it starts a fresh request where the WebView can simply continue the one it has. The newer callback form that takes a request object can report redirects directly, but only from API 24, and I would have to check the minimum version the app supports. Working from the load state fits the String form that is already overridden here.

So the client remembers whether the first page has finished, and onPageFinished is the natural place to record it. I keep that state in the client and not in the fragment, because it describes one load in one WebView. A new client starts with a clean state, with nothing to reset by hand. The image unblocking in onPageFinished stays as it is, and the flag is set outside its null check, since it doesn't depend on the field.

Load state alone leaves a gap: a slow page can show links before it finishes, and a tap on one would then look like a redirect. I therefore also ask the WebView what was last touched, and if that is a text link or an image link the address is claimed as it is now. A server redirect of the first request arrives before there is any content to touch, so this doesn't get in its way. Addresses with other schemes are claimed as well: the WebView can't display them, and letting one through would probably swap the page for an error.

There is a limit I accept. A page that finishes and only then sends the reader on by itself, such as with a timed refresh, is still held back, because by that point the client can't separate it safely from ordinary navigation. Several server redirects in a row are all followed, since none of them finishes a page. GoodsDetailFragment creates this fragment with the constructor that takes no arguments, and that is unaffected.

A test should pin down four cases on the client: an https address before onPageFinished with nothing touched gives false; the same address after onPageFinished gives true; an https address before onPageFinished with a link touched gives true; and a tel address gives true at any time. A check on a device against a server that redirects would confirm that the page really appears. The description at the top of the file should also mention the rule, because it is the main thing that someone passing in an address needs to know.

@@ -2,11 +2,14 @@
  * Loads the URL passed under the "str" argument into a WebView and follows the fragment lifecycle
  * to pause, resume and destroy it. Unlike the lifecycle methods, onActivityCreated does not
  * null-check wv_detail, so the layout must contain new_wv_detail for binding to fill it.
+ * Server redirects of that URL are followed until the page has finished loading; links tapped
+ * inside the page are never opened.
  */
 package com.lc.dsq.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,9 +40,13 @@
 
     //页面加载完成，去掉图片的阻塞
     private class GoodsDetailWebViewClient extends WebViewClient {
+        // False while the requested page, including any redirects it goes through, is loading.
+        private boolean firstPageFinished = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            firstPageFinished = true;
             if (wv_detail != null) {
                 webSettings.setBlockNetworkImage(false);
             }
@@ -47,8 +54,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Claims every link without opening it, so links inside the page don't navigate.
-            return true;
+            // A redirect of the requested page is left to the WebView, which then follows it.
+            // Everything else is claimed without opening it, so links inside the page don't navigate.
+            return !isRedirectOfFirstPage(view, url);
+        }
+
+        private boolean isRedirectOfFirstPage(WebView view, String url) {
+            if (firstPageFinished) {
+                return false;
+            }
+            // The WebView can't display other schemes, so those stay claimed.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // A slow page can show links before it has finished; a tap on one is no redirect.
+            return !isLinkTouched(view);
+        }
+
+        private boolean isLinkTouched(WebView view) {
+            WebView.HitTestResult result = view.getHitTestResult();
+            if (result == null) {
+                return false;
+            }
+            int type = result.getType();
+            return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
         }
     }
 
